When a price service registration is enabled, its control points are split on commas and passed on exactly as typed. An entry like "save, submit" registers " submit" with a leading space, "save,,submit" registers an empty operation, and a repeated point is registered twice. Each control point should be trimmed, blank entries ignored and duplicates registered once, so that the operation business rules match real operations.

For every enabled row that has a service, a business entity and a control point, endOperationTransaction calls `controlPoint.split(",")` and hands `Arrays.asList(ops)` straight to `OpBizRuleSetServiceHelper.saveOpBizRuleSet`. The comment above that call already admits that nothing is trimmed. The control point is a free comma-separated string, so anything a user types between the commas, or any stray comma, becomes an operation key. Operation keys are matched by exact string, so " submit" never matches the submit operation. The rule for it is saved but never fires, and the user gets no message. Empty entries from doubled commas create rules for an operation named "", and duplicates create redundant entries.

Some examples. Today "save, submit" gives [save, " submit"]. After the change it gives [save, submit]. Today "save,,submit,save" gives [save, "", submit, save]. After the change it gives [save, submit]. A value of "," currently splits to an empty array because Java drops trailing empty strings, so saveOpBizRuleSet is called with an empty list. A value of " , " gives [" ", " "]. After the change both give no operations. In that case I skip the save for the row, the same way the surrounding condition already skips rows with an empty control point.

I want the parsing in a small private static helper next to endOperationTransaction rather than inline. That keeps the loop readable, and the normalisation can be tested by itself. A LinkedHashSet keeps the first occurrence of each entry in its original order, so a clean value like "save,submit" still produces the same list in the same order as before. The result is copied into an ArrayList so the helper receives a plain List<String>, just as it did from Arrays.asList. Trimming at save time is better than rejecting the row in one of the validators. Rejecting would turn a cosmetic typo into a failed operation, and the intent of "save, submit" is clear. A validator would also not help records that are already stored with spaces.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util. Arrays is no longer used once the Arrays.asList call goes away. The comment above the split has to be rewritten because it describes the untrimmed behaviour. The transaction handling stays exactly as it is: the try, the markRollback on exception and the rethrow are untouched. I do not trim the other fields, because service and bizentity are read as typed values, not parsed text.

A test should pin down the following. "save,submit" passes [save, submit]. "save, submit" and " save ,submit " both pass [save, submit]. "save,,submit,save" passes [save, submit]. A control point made only of commas and blanks leads to no saveOpBizRuleSet call for that row, while the other rows in the same batch are still saved.

@@ -8,7 +8,10 @@
  */
 package kd.mpscmm.msbd.pricemodel.opplugin;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -68,10 +71,14 @@
                             // The bizentity's id value, read as a string, is what gets passed as
                             // the entity number.
                             String entityNumber = bizEntityObj.getString("id");
-                            // Example: "save,submit" gives [save, submit]. Nothing is trimmed, so
-                            // "save, submit" passes " submit" with its leading space.
-                            String[] ops = controlPoint.split(",");
-                            OpBizRuleSetServiceHelper.saveOpBizRuleSet(entityNumber, serviceSign, Arrays.asList(ops));
+                            // Example: "save, submit,,save" gives [save, submit]: each entry is
+                            // trimmed, blank entries are dropped and repeats are kept once. A control
+                            // point made only of commas and blanks leaves nothing to save, so the row
+                            // is skipped.
+                            List<String> ops = parseControlPoints(controlPoint);
+                            if (!ops.isEmpty()) {
+                                OpBizRuleSetServiceHelper.saveOpBizRuleSet(entityNumber, serviceSign, ops);
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -81,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated control points, trimming each entry, dropping blank ones and keeping
+     * only the first occurrence of repeated ones, in their original order.
+     */
+    private static List<String> parseControlPoints(String controlPoint) {
+        Set<String> ops = new LinkedHashSet<>();
+        for (String op : controlPoint.split(",")) {
+            String trimmed = op.trim();
+            if (!trimmed.isEmpty()) {
+                ops.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ops);
+    }
 }
